The status area of the QR-code application detail screen is drawn by three separate pieces of code, and they disagree. After a successful cancel, the screen does not look like a freshly loaded cancelled record: the empty button bar stays, and a null reason shows as "null". A later reload of an open record can leave the action button hidden. A missing worker name shows as "null". The evaluation label can also change on a record that is not completed. The status area should look the same whether it was loaded or updated after an action.

Right now showQrCodeDetail decides everything about the status area inline. It reads the status, shows or hides buttonLayout, and picks the button label from the status and the evaluation status. It then runs a switch that fills the status title, the status text and the worker line, and toggles recyclerPersonLayout. Two other callbacks change parts of the same area on their own. showOrderCancelled writes "已取消" and "取消原因：" plus the reason, then hides releaseEvaluationButton. showEvaluateStatus rewrites the button label. Neither of them follows the rules that showQrCodeDetail applies, so the screen after an action can differ from what a reload would show.

The differences are concrete. For a loaded record with status 2, showQrCodeDetail hides the whole buttonLayout and prints a null cancel reason as an empty string. showOrderCancelled only hides the button inside the bar, so the bar itself stays visible. It also concatenates the reason directly, so a null reason becomes "取消原因：null". There is a second problem in the other direction. showOrderCancelled sets releaseEvaluationButton to GONE, and showQrCodeDetail never changes the visibility of releaseEvaluationButton, only that of buttonLayout. So if the record is loaded again with status 0 or 1, the bar comes back while the button inside it stays hidden. The worker line has the same null problem: for status 1 and the default branch, a null getHandleUserName() produces a line starting with "null", such as "null 完成本次二维码打印配送".

Take a concrete case. A record is loaded with status 0 and the user cancels it with the reason "不需要了". Today the title becomes 已取消 and the text becomes 取消原因：不需要了. releaseEvaluationButton is gone, but buttonLayout is still VISIBLE, so an empty bar remains at the bottom. If the presenter later delivers a status 0 record, the bar shows with no button in it. With the new approach, the cancel sets the kept status to 2 and draws the area through the same path as a loaded record. buttonLayout becomes GONE, exactly as for a loaded cancelled record. A later status 0 record makes both the bar and the button VISIBLE again.

My approach is to keep the status part of the record as fragment state and draw the status area from that state in one place. That part is the status, the evaluation status, the handle user name and the cancel reason. showQrCodeDetail fills the state from the bean. showOrderCancelled sets the status to cancelled and stores the reason. showEvaluateStatus stores the new evaluation status. Each then calls the shared drawing code. The other parts of showQrCodeDetail stay where they are, because no action changes them after load: address, masked phone, code, times, remarks and the head image.

I considered a simpler fix: patch showOrderCancelled to also hide buttonLayout and null-check the reason. That would fix one symptom, but the rules would still be copied in two places and could drift again. It would also not fix a reload leaving releaseEvaluationButton hidden, or showEvaluateStatus ignoring the status. Another option is to keep the whole bean and call showQrCodeDetail again after each action. That would need a way to change status and reason on the bean, and I cannot rely on QrCodeDetailBean having setters. It would also reload the head image on every action for no reason. Keeping just the four values the status area needs is smaller and does not depend on the bean's API.

The status codes are currently bare 0, 1 and 2 scattered across both the button logic and the switch. Since the switch moves into a method that several callbacks share, I give them private constants and use those as case labels. Being static final ints, they are valid as case labels. The meaning is unchanged: 0 applying, 1 completed, 2 cancelled, and anything else falls to the default branch as processing.

The button logic becomes its own small method so that showEvaluateStatus can redraw only the button, not the whole area. For status 0 or 1 it makes buttonLayout VISIBLE and also makes releaseEvaluationButton VISIBLE, which undoes a previous hide. It sets the label to 取消申请 for status 0. For status 1 it sets 发表评价 when the evaluation status is 0 and 查看评价 otherwise. For any other status it hides buttonLayout, as today.

There is one subtle point about reading the evaluation status. Today getEvaluateStatus() is only called when status is 1. I do not know for sure whether it returns a primitive or a boxed value. If it is boxed, it may well be null for records that are not completed, so reading it unconditionally could throw where the current code does not. I therefore read it only for a completed record and store 0 otherwise. The stored value only affects the label for status 1, so this loses nothing.

showEvaluateStatus changes meaning slightly, and on purpose. It used to set the label whatever the status was. Now it stores the value and redraws the button through the same rules. For a completed record the visible result is the same as before: 发表评价 for 0, 查看评价 otherwise. For a record that is still applying, the label stays 取消申请 instead of turning into an evaluation label that the record cannot support. If the callback arrives before any detail has been drawn, I only store the value. A flag records whether a detail or cancel has set the status, and drawing from default field values would wrongly show the applying state. The next showQrCodeDetail replaces the stored value from the bean anyway.

For null text I add a tiny helper that turns null into an empty string. The cancelled branch already did this inline for the reason; now the local cancel goes through the same branch and gets the same treatment. The completed and default branches also wrap the handle user name. With a null name, the status 1 line becomes " 完成本次二维码打印配送" instead of "null 完成本次二维码打印配送". This is a small visible change, and it matches how the screen already treats a null cancel reason.

The toast in showOrderCancelled stays, and its text stays "取消订单成功". The class comment and the comment on showOrderCancelled both describe the old behaviour of changing single fields and hiding only the button, so I rewrite them. The explanatory comments about status codes, empty initial strings and the null reason move into the new drawing method along with the code they describe. The phone masking, handle-time row and delivery time in showQrCodeDetail are untouched. The presenter is untouched too, and the host activity only creates and looks up the fragment, so nothing outside this class needs to change.

A test should pin down several cases, most practically with a fragment test on Robolectric. After showQrCodeDetail with status 0 and then showOrderCancelled("x"), buttonLayout must be GONE and the status text must read 取消原因：x. After showOrderCancelled(null), the text must read 取消原因： with nothing after it. A status 0 record followed by a cancel and then another status 0 record must leave releaseEvaluationButton VISIBLE with the label 取消申请. For a status 1 record, showEvaluateStatus(1) must give 查看评价. For a status 0 record, showEvaluateStatus(1) must keep 取消申请. A status 1 record with a null handle user name must not contain the word null in the worker line.

@@ -3,9 +3,11 @@
  * update that screen. Taps on its controls are passed to the presenter. createView must run before
  * initViews, because every view lookup goes through rootView. setPresenter must run before
  * initData, or the click listeners are set from a null field. showQrCodeDetail draws the whole
- * record in one pass, while showOrderCancelled and showEvaluateStatus change single fields after
- * an action. Writing an evaluation is started as a result request, and its outcome comes back
- * through onActivityResult to the presenter.
+ * record in one pass and keeps the status part of it. showOrderCancelled and showEvaluateStatus
+ * change that kept status after an action and draw the status area again through the same code,
+ * so a screen updated locally looks the same as a freshly loaded one. Writing an evaluation is
+ * started as a result request, and its outcome comes back through onActivityResult to the
+ * presenter.
  */
 package xywg.garbage.user.fragment;
 
@@ -31,6 +33,10 @@
 import xywg.garbage.user.view.activity.PersonEvaluationDetailActivity;
 
 public class ApplyQrCodeDetailFragment extends BaseFragment implements QrCodeView2 {
+
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
 
     private TextView releaseEvaluationButton;
     private RelativeLayout buttonLayout;
@@ -55,6 +61,16 @@
     private QrCodeDetailPresenter presenter;
 
     private View rootView;
+
+    // The status part of the record that is on screen. showQrCodeDetail fills it from the loaded
+    // record, and showOrderCancelled and showEvaluateStatus change it, so all three draw the
+    // status area through renderStatus by the same rules. hasDetail stays false until one of them
+    // has set a status, so nothing is drawn from default values.
+    private boolean hasDetail = false;
+    private int currentStatus;
+    private int currentEvaluateStatus;
+    private String currentHandleUserName;
+    private String currentCancelReason;
 
     public static ApplyQrCodeDetailFragment newInstance(){
         return new ApplyQrCodeDetailFragment();
@@ -105,15 +121,17 @@
     }
 
     /**
-     * Called after a cancel succeeds. The screen is updated locally without reloading, and the
-     * action button is hidden.
+     * Called after a cancel succeeds. The screen is updated locally without reloading, through
+     * the same drawing as a loaded cancelled record, so the whole button bar and the worker row
+     * are hidden and a null reason is shown as nothing after the prefix.
      */
     @Override
     public void showOrderCancelled(String reason) {
         onMessage("取消订单成功");
-        orderStatusText.setText("已取消");
-        orderStatusContent.setText("取消原因：" + reason);
-        releaseEvaluationButton.setVisibility(View.GONE);
+        currentStatus = STATUS_CANCELLED;
+        currentCancelReason = reason;
+        hasDetail = true;
+        renderStatus();
     }
 
     @Override
@@ -150,63 +168,14 @@
 
     @Override
     public void showQrCodeDetail(QrCodeDetailBean detailBean) {
-        // Status codes as this method reads them: 0 applying, 1 completed, 2 cancelled, and any
-        // other value falls to the default branch and is shown as processing.
-        int status = detailBean.getStatus();
-        //显示按钮
-        if (status == 0 || status == 1){
-            buttonLayout.setVisibility(View.VISIBLE);
-            String buttonString;
-            if (status == 0){
-                buttonString = "取消申请";
-            } else {
-                if (detailBean.getEvaluateStatus() == 0){
-                    buttonString = "发表评价";
-
-                } else {
-
-                    buttonString = "查看评价";
-
-                }
-            }
-            releaseEvaluationButton.setText(buttonString);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-        }
-        // The strings start empty, so states without a handling worker write an empty worker line
-        // instead of keeping text from an earlier record.
-        String status1String = "";
-        String statusContentString = "";
-        String recyclerPersonString = "";
-        switch (status){
-            case 0:
-                status1String = "申请中";
-                statusContentString = "您已成功申请二维码打印，请等待处理！";
-                recyclerPersonLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                status1String = "已完成";
-                statusContentString = "感谢您在分多哆申请二维码打印，欢迎您再次光临！";
-                recyclerPersonString = detailBean.getHandleUserName() + " 完成本次二维码打印配送";
-                recyclerPersonLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status1String = "已取消";
-                // A null cancel reason is printed as nothing after the prefix, not as the word
-                // null.
-                statusContentString = "取消原因：" + (detailBean.getCancelReason() == null ? "" : detailBean.getCancelReason());
-                recyclerPersonLayout.setVisibility(View.GONE);
-                break;
-            default:
-                status1String = "处理中";
-                statusContentString = "您申请的二维码打印已成功处理，请等待配送！";
-                recyclerPersonString = detailBean.getHandleUserName() + " 完成本次订单处理";
-                recyclerPersonLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        orderStatusText.setText(status1String);
-        orderStatusContent.setText(statusContentString);
-        personJobText.setText(recyclerPersonString);
+        // The status part of the record is kept so that later actions draw it again the same way.
+        // The evaluation status only matters for a completed record, so it is read only then.
+        currentStatus = detailBean.getStatus();
+        currentEvaluateStatus = currentStatus == STATUS_COMPLETED ? detailBean.getEvaluateStatus() : 0;
+        currentHandleUserName = detailBean.getHandleUserName();
+        currentCancelReason = detailBean.getCancelReason();
+        hasDetail = true;
+        renderStatus();
         addressText.setText(detailBean.getAddress());
         String tel = detailBean.getTel();
         // The phone number is masked by keeping its first three and last four characters:
@@ -230,6 +199,75 @@
 
     }
 
+    /**
+     * Draws the action button, the status title, the status text and the worker line from the
+     * kept status part. Status codes as this screen reads them: 0 applying, 1 completed,
+     * 2 cancelled, and any other value falls to the default branch and is shown as processing.
+     */
+    private void renderStatus() {
+        renderActionButton();
+        // The strings start empty, so states without a handling worker write an empty worker line
+        // instead of keeping text from an earlier record.
+        String status1String = "";
+        String statusContentString = "";
+        String recyclerPersonString = "";
+        switch (currentStatus){
+            case STATUS_APPLYING:
+                status1String = "申请中";
+                statusContentString = "您已成功申请二维码打印，请等待处理！";
+                recyclerPersonLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLETED:
+                status1String = "已完成";
+                statusContentString = "感谢您在分多哆申请二维码打印，欢迎您再次光临！";
+                recyclerPersonString = textOrEmpty(currentHandleUserName) + " 完成本次二维码打印配送";
+                recyclerPersonLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CANCELLED:
+                status1String = "已取消";
+                // A null cancel reason is printed as nothing after the prefix, not as the word
+                // null, whether it comes from the loaded record or from a local cancel.
+                statusContentString = "取消原因：" + textOrEmpty(currentCancelReason);
+                recyclerPersonLayout.setVisibility(View.GONE);
+                break;
+            default:
+                status1String = "处理中";
+                statusContentString = "您申请的二维码打印已成功处理，请等待配送！";
+                recyclerPersonString = textOrEmpty(currentHandleUserName) + " 完成本次订单处理";
+                recyclerPersonLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        orderStatusText.setText(status1String);
+        orderStatusContent.setText(statusContentString);
+        personJobText.setText(recyclerPersonString);
+    }
+
+    /**
+     * Shows the button bar only for an applying or completed record. The button itself is made
+     * visible again as well, so a bar that comes back after a cancel is never left empty.
+     */
+    private void renderActionButton() {
+        //显示按钮
+        if (currentStatus == STATUS_APPLYING || currentStatus == STATUS_COMPLETED){
+            buttonLayout.setVisibility(View.VISIBLE);
+            releaseEvaluationButton.setVisibility(View.VISIBLE);
+            releaseEvaluationButton.setText(actionButtonText());
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label for an applying record is the cancel action. For a completed record, 0 means not
+     * yet evaluated and any other value means already evaluated.
+     */
+    private String actionButtonText() {
+        if (currentStatus == STATUS_APPLYING){
+            return "取消申请";
+        }
+        return currentEvaluateStatus == 0 ? "发表评价" : "查看评价";
+    }
+
     @Override
     public void openEvaluatePerson(QrCodeDetailBean bean) {
         Intent intent = new Intent(activity, EvaluatePersonActivity.class);
@@ -263,12 +301,12 @@
 
     @Override
     public void showEvaluateStatus(int evaluateStatus) {
-        // Only the button label changes, and visibility is kept. As in showQrCodeDetail, 0 means
-        // not yet evaluated and any other value means already evaluated.
-        if (evaluateStatus == 0){
-            releaseEvaluationButton.setText("发表评价");
-        } else {
-            releaseEvaluationButton.setText("查看评价");
+        // The new value is kept with the rest of the status, and only the button is drawn again,
+        // by the same rules as showQrCodeDetail, so the label only follows it for a completed
+        // record. Before any record is on screen the value is only kept.
+        currentEvaluateStatus = evaluateStatus;
+        if (hasDetail){
+            renderActionButton();
         }
     }
 
@@ -283,4 +321,8 @@
             presenter.updateEvaluateStatus(success);
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
